The Dx 3 accuracy tests only pin one pattern of marks per exercise: initial and final never score anything but 100 when tested, and medial never scores above 0. Cover a lone medial error and a child who makes no errors, including where a position has no word, so swapped or fixed scores are caught.

The R Clusters report sentence is checked only as initial 100, medial 0, final 100. That pattern is symmetric, so a scorer that swaps initial and final still satisfies it, and so does one that always writes 0 for medial. The Other Clusters case marks position 2 and expects N/A, N/A and 100%, so a tested final position never scores below 100 there either. Between them, the checks never see 0 for a tested initial or final position, nor 100 for medial.

I want the complementary patterns pinned. For R Clusters, position 1 alone should give Initial 0%, Medial 100%, Final 0%, which is the exact inverse of the present expectation and rules out fixed values per position. With no position marked, all three should be 0%, the ordinary result for a child who says every word correctly. For Other Clusters with nothing marked, the useful point is that the tested final position reads 0% while the two positions with no word still read N/A. Zero errors and nothing tested are different findings for whoever reads the report, and the present case cannot show that a 0 stays distinct from N/A.

Take a scorer that treats a count of zero errors as N/A on Other Clusters. Marking position 2 gives "Summary: Initial: N/A, Medial: N/A, Final: 100%" and the present check passes. With no marks it would give N/A for final, and the new check for Final: 0% fails as it should. Likewise a medial score stuck at 0 satisfies the present R sentence, but fails once position 1 is marked and medial 100 is expected. The trial line matters as well: in the ft line a marked word is stored as fCor=true, so an unmarked lift should be stored as fCor=false, and for the pr cluster only mCor should be true when position 1 is marked.

I keep using _run, passing just the class when nothing is marked; it probably takes the positions as a variable argument list, so an empty one should do. Separate tests suit this better than more assertions in the existing ones, because each pattern needs its own session, and a failure then names the pattern that broke. I check the stored line, the summary and the report sentence each time, as the existing Other Clusters case does, since a score could be right in one and wrong in another. The existing expectations stay as they are. What still has to be checked by running is that a session with no marks saves its trial in the same way.

@@ -31,6 +31,23 @@
         assertTrue(saved, saved.contains("R Clusters screening of 1 target(s). Percent of productions in error by position (N/A where no word was tested): initial 100, medial 0, final 100."));
     }
 
+    /** The inverse of the marks above: an error in the middle word counts for the medial position only. */
+    @Test
+    public void rClustersScoreMedialErrorAlone() throws Exception {
+        String saved = _run(RClusters.class, 1);
+        assertTrue(saved, saved.contains("1: label=pr; iWord=pretty; iCor=false; mWord=April; mCor=true; fWord=upper; fCor=false"));
+        assertTrue(saved, saved.contains("Summary: Initial: 0%, Medial: 100%, Final: 0%"));
+        assertTrue(saved, saved.contains("R Clusters screening of 1 target(s). Percent of productions in error by position (N/A where no word was tested): initial 0, medial 100, final 0."));
+    }
+
+    @Test
+    public void rClustersWithNoErrorsScoreZero() throws Exception {
+        String saved = _run(RClusters.class);
+        assertTrue(saved, saved.contains("1: label=pr; iWord=pretty; iCor=false; mWord=April; mCor=false; fWord=upper; fCor=false"));
+        assertTrue(saved, saved.contains("Summary: Initial: 0%, Medial: 0%, Final: 0%"));
+        assertTrue(saved, saved.contains("R Clusters screening of 1 target(s). Percent of productions in error by position (N/A where no word was tested): initial 0, medial 0, final 0."));
+    }
+
     /** What differs for the others (SClusters, LClusters and RControlled only hold other words): a position with no word ("--*") is left out. */
     @Test
     public void otherClustersLeaveOutPositionsWithNoWord() throws Exception {
@@ -39,4 +56,13 @@
         assertTrue(saved, saved.contains("Summary: Initial: N/A, Medial: N/A, Final: 100%"));
         assertTrue(saved, saved.contains("Other Clusters screening of 1 target(s). Percent of productions in error by position (N/A where no word was tested): initial N/A, medial N/A, final 100."));
     }
+
+    /** A tested position without errors is 0, not N/A: only a position with no word is N/A. */
+    @Test
+    public void otherClustersTellNoErrorsFromNoWord() throws Exception {
+        String saved = _run(OtherClusters.class);
+        assertTrue(saved, saved.contains("1: label=ft; iWord=--*; iCor=false; mWord=--*; mCor=false; fWord=lift; fCor=false"));
+        assertTrue(saved, saved.contains("Summary: Initial: N/A, Medial: N/A, Final: 0%"));
+        assertTrue(saved, saved.contains("Other Clusters screening of 1 target(s). Percent of productions in error by position (N/A where no word was tested): initial N/A, medial N/A, final 0."));
+    }
 }
